A caller that already holds an Eclipse status can only log it through the error method that takes a status, and that method gates it at SEVERE whatever its own severity. A plain informational status therefore reaches the log even when the threshold is meant to hold back anything below a warning. We want a way to log an existing status as it stands, filtered by the severity it carries, including statuses that bundle others, so that an error inside a bundle is never lost. The existing error methods must keep behaving as they do today.

The logger has one entry point for a ready-made IStatus, the error overload that takes one. Its comment is frank about the behaviour: the status is logged unchanged, whatever its own severity, but the gate is SEVERE. For a status that really is an error, that is right. For a warning or an informational result, the severity in the object and the level used for filtering disagree, and the filter is the one that is wrong.

The other methods do not close the gap. The class comment gives INFO as the gate for info and WARNING for warn, but those build a status from a message. A caller with an existing status would have to take it apart and pass the pieces, which would probably lose the original plug-in id, the code and any children. What is missing is a method that keeps the object whole, as error does, and takes the gate from the object.

Two inputs show the difference. Take an IStatus.INFO status with the threshold at WARNING. Through error it is checked as SEVERE, 1000 against 900, so it is logged and handed back. Through the new log method it is checked as INFO, 800 against 900, so nothing is written and OK_STATUS comes back. An IStatus.WARNING status with the threshold raised to SEVERE behaves the same way: error lets it through, while log compares 900 with 1000 and drops it. An IStatus.ERROR status passes both at either threshold.

I could change error itself to look at the severity, but callers would then silently lose entries that they get today, and a method called error that sometimes filters at INFO would be odd. Status overloads of info and warn would not help either, because the caller would still have to pick the level by hand and could pick one that contradicts the status. A separate method named log leaves every existing overload as it is, so calls such as ZCeeUILogger.error(e) resolve exactly as before.

The mapping needs a decision for the severities that have no obvious counterpart. ERROR goes to SEVERE and WARNING to WARNING. INFO, OK and CANCEL all go to INFO, since a cancelled operation or a successful one is information, not a problem. Putting them in the default branch also means that a custom IStatus with an unexpected severity is treated as informational and does not throw.

Bundled statuses need more care. In Eclipse CANCEL is numerically higher than ERROR, and a MultiStatus takes the highest number among its children, so a bundle with one cancelled child and one failed child reports CANCEL. Mapping only the top severity would gate that bundle at INFO and hide the failure when the threshold is WARNING. So toLevel also walks getChildren and keeps the highest java.util.logging level it finds, at any depth. For that bundle it yields SEVERE, and the bundle is logged whole. A simple status has an empty child array, so the loop does nothing for it.

The return contract follows the rest of the class: the status that was logged, or OK_STATUS when it was filtered. One consequence is that passing in an OK status gives an OK result either way, so the return value cannot tell the caller whether it was written. I accept that, since the same convention already holds for the other methods. The class comment lists the gates, so it has to name the new one, and the comment on error should point to log for anyone who wants the status's own severity to count.

A test should fix the threshold with setLogLevel, keep verbose logging off and check the returned object. At WARNING, an informational status should come back as OK_STATUS while a warning and an error come back as the same instances. At SEVERE, the warning should be filtered too. A bundle of a cancelled and a failed child should be returned at WARNING, and also when the failure sits one level deeper. Finally, error with an informational status at WARNING should still return that status, which pins the existing behaviour.

@@ -5,7 +5,8 @@
  * setLogLevel. When arguments are passed, insertArgumentPlaceholders may append {n} slots, and
  * MessageFormat then fills them. Each method returns the status it logged, or OK_STATUS when the
  * message was filtered. The gates are FINEST for entering and exiting, INFO for info, WARNING for
- * warn, and SEVERE for the error methods.
+ * warn, and SEVERE for the error methods. The log method takes its gate from the severity of the
+ * status it is given.
  */
 package com.ibm.zosconnect.ui.common.logger;
 
@@ -223,7 +224,8 @@
 
 	/**
 	 * Logs the given status unchanged, whatever its own severity, but gated at SEVERE. When
-	 * logged, the given status is returned instead of OK_STATUS.
+	 * logged, the given status is returned instead of OK_STATUS. Use log to have the status gated
+	 * by its own severity.
 	 */
 	public static IStatus error(IStatus s) {
 		IStatus status = Status.OK_STATUS;
@@ -239,6 +241,24 @@
 	}
 	
 	/**
+	 * Logs the given status unchanged, gated by its own severity: SEVERE for an error, WARNING for
+	 * a warning and INFO for anything else. A status with children is gated by the most severe
+	 * status it holds. When logged, the given status is returned instead of OK_STATUS.
+	 */
+	public static IStatus log(IStatus s) {
+		IStatus status = Status.OK_STATUS;
+		
+		if(!isLoggable(toLevel(s))) {
+			return status;
+		}
+		
+		getLog().log(s);
+		status = s;
+
+		return status;
+	}
+	
+	/**
 	 * The mirror of entering: the same FINEST gate and message layout, but with "exiting".
 	 */
 	@SuppressWarnings("boxing")
@@ -278,6 +298,29 @@
 		}
 		
 		return loggable;
+	}
+	
+	/**
+	 * Children are checked too, because CANCEL ranks above ERROR in Eclipse: a bundle holding both
+	 * reports CANCEL, which alone would hide the error.
+	 */
+	private static Level toLevel(IStatus s) {
+		Level level = Level.INFO;
+		
+		if(s.getSeverity() == IStatus.ERROR) {
+			level = Level.SEVERE;
+		} else if(s.getSeverity() == IStatus.WARNING) {
+			level = Level.WARNING;
+		}
+		
+		for(IStatus child : s.getChildren()) {
+			Level childLevel = toLevel(child);
+			if(childLevel.intValue() > level.intValue()) {
+				level = childLevel;
+			}
+		}
+		
+		return level;
 	}
 	
 	private static ILog getLog() {
